Filling the outlet home screen does more work per response than it needs to. Cleaning the product and banner HTML makes several full passes over the text and builds a throwaway copy on the way. Reading each product then interprets the same simple selectors again for every item and every labelled field, including fields that are never used. The cost grows with the length of the product list, and it lands while the user waits for the screen. Please make this processing cheaper. The cleaned text, the parsed product values, their order and the failure on bad numeric attributes must stay exactly as they are.

Both HTML responses go through the same cleaning before Jsoup sees them. The present code asks whether the text contains a pipe, runs replaceAll to drop the pipes, asks whether a newline remains, and runs replaceAll again to drop the newlines. That is up to four scans of the whole body, two regular expressions compiled on the spot, and an intermediate string that lives only until the next line. None of it needs a regular expression, because both targets are single characters.

The product loop is the more interesting half, since its cost multiplies. For each li it calls select for h2, select for img, select for span inside the nDotPurTxts elements, and then select for label once per span. Each select takes a query string that Jsoup has to parse into an evaluator before it walks the subtree. A product with eight spans therefore costs eleven parsed queries, and fifty such products cost 550, all for the same four one-word selectors.

There is also plain waste at the end of the span list. The comment in the loop says that spans past index 7 are ignored, yet the loop runs to spans.size() and extracts the label text before it looks at the index. With ten spans, two label lookups are done and their results are dropped.

For the cleaning I want one private helper that both callbacks use. It looks for a pipe first and returns the text it was given when there is none. Otherwise it copies everything except pipes and newlines into a StringBuilder sized to the input. The odd rule that newlines go only when a pipe was present has to survive, because it is what the callbacks do now. Take "a|b\nc": today it becomes "ab\nc" and then "abc", and the helper gives "abc" in one copy. Take "a\nb": today it passes through untouched, and the helper returns that same string.

The empty body needs a moment's thought, because the present code has a separate branch that assigns "" to result. An empty string has no pipe, so the helper returns it as it is, which is the same value. Null does not come into it: response.body().toString() already throws on a null body before any check runs, and I leave that call in place. That makes the TextUtils check pointless in both callbacks, and its import goes with it. The remark that an empty body yields no li elements is still true and worth keeping beside the call.

For the loop I use getElementsByTag for h2, img and label. It matches the same elements as a bare tag selector, returns the same Elements type, and skips the query parsing. So text() still joins every matching h2, and attr("src") still takes the first image that has one. I iterate over the li elements directly, which needs the Element import and does away with the repeated elements.get(i). The inner loop stops at the smaller of spans.size() and 8, so the product with ten spans does eight label lookups instead of ten and fills the same fields.

I deliberately keep mDivs.select("span") as it stands. Elements offers no direct tag lookup, and walking each nDotPurTxts element by hand could count a span twice if one such block sat inside another, which would shift the positions that decide which field a label fills. One parsed query per product is a fair price for not having to reason about that. The eight-span product goes from eleven queries to one.

The obvious larger step would be to move the parsing to a background thread, as the callback probably runs on the main one. I am not doing that here. It would change when the product list is cleared and filled relative to taps on the page, and would bring in lifecycle questions that deserve their own task. A single visitor walking each li once is another option, but it would have to rebuild the rules for joined text and first attribute by hand, for a modest further gain.

Failure behaviour has to hold too. sysno and limit are still read with attr and passed to Integer.parseInt after the name and image, so a missing attribute still throws NumberFormatException at the same point, with the list already cleared and the earlier products already added. Nothing public changes: the activity that creates this fragment and sets its listener is unaffected, because the helper is private.

Tests should pin the cleaning rule with "a|b\nc", "a\nb", a lone "|" and an empty string, expecting "abc", the input itself, "" and "". For products, a fragment whose li has two h2 elements, ten spans and one span without a label covers the joined title, the ignored tail and the empty field. A second li without sysno should still end in NumberFormatException. I would measure on a long product list before claiming any particular saving.

@@ -19,7 +19,6 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +72,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 /**
@@ -320,6 +320,24 @@
     }
 
     /**
+     * Removes every pipe in a single pass. Newlines are removed only when a pipe is present, so
+     * "a|b\nc" becomes "abc" while "a\nb" keeps its newline and is returned as it is.
+     */
+    private static String stripPipes(String html) {
+        if (html.indexOf('|') < 0) {
+            return html;
+        }
+        StringBuilder sb = new StringBuilder(html.length());
+        for (int i = 0; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (c != '|' && c != '\n') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Loads the product list as an HTML fragment in which each li element is one product, carrying
      * sysno and limit attributes.
      */
@@ -333,21 +351,9 @@
             public void onSuccess(Response<String> response) {
                 // Closes the wait dialog that onStart showed.
                 WaitDialog.dismiss();
-                String result = response.body().toString();
-                if (!TextUtils.isEmpty(result)) {
-                    // Pipes are removed, and newlines are removed only when a pipe was present, so
-                    // "a|b\nc" becomes "abc" while "a\nb" keeps its newline.
-                    if (result.contains("|")) {
-                        result = result.replaceAll("\\|", ""); // 去掉 | 竖线
-                        if (result.contains("\n")) {
-                            result = result.replaceAll("\\\n", "");
-                        }
-                    }
-                } else {
-                    // An empty body parses to a fragment with no li elements, so the existing list
-                    // and adapter are left unchanged.
-                    result = "";
-                }
+                // An empty body parses to a fragment with no li elements, so the existing list
+                // and adapter are left unchanged.
+                String result = stripPipes(response.body().toString()); // 去掉 | 竖线
 
                 Document doc = Jsoup.parseBodyFragment(result);
                 Elements elements = doc.getElementsByTag("li");
@@ -355,14 +361,16 @@
                     // The list is cleared only when at least one li is found, so a response
                     // without products keeps the earlier entries.
                     dotHomeInfoBeanlist.clear();
-                    for (int i = 0; i < elements.size(); i++) {
-                        String proName = elements.get(i).select("h2").text();//商品名字
-                        String proImgSrc = elements.get(i).select("img").attr("src");//商品图片
+                    // Plain tag lookups are used here because select parses its query string on
+                    // every call, which adds up over a long product list.
+                    for (Element item : elements) {
+                        String proName = item.getElementsByTag("h2").text();//商品名字
+                        String proImgSrc = item.getElementsByTag("img").attr("src");//商品图片
                         // Both attributes must be integers; Jsoup returns "" for a missing
                         // attribute, and Integer.parseInt throws NumberFormatException on it,
                         // ending this callback partway through.
-                        int sysno = Integer.parseInt(elements.get(i).attr("sysno"));
-                        int limit = Integer.parseInt(elements.get(i).attr("limit"));
+                        int sysno = Integer.parseInt(item.attr("sysno"));
+                        int limit = Integer.parseInt(item.attr("limit"));
 
                         DotHomeInfoBean dotHomeInfoBean = new DotHomeInfoBean();
                         dotHomeInfoBean.setTitle(proName);
@@ -370,10 +378,11 @@
                         // The label of each span inside the nDotPurTxts block is mapped by
                         // position: index 0 to norms and on through index 7 to inventory. Spans
                         // past index 7 are ignored, and fields for missing spans stay unset.
-                        Elements mDivs = elements.get(i).getElementsByClass("nDotPurTxts");
+                        Elements mDivs = item.getElementsByClass("nDotPurTxts");
                         Elements spans = mDivs.select("span");
-                        for (int j = 0; j < spans.size(); j++) {
-                            String labelStr = spans.get(j).select("label").text();
+                        int spanCount = Math.min(spans.size(), 8);
+                        for (int j = 0; j < spanCount; j++) {
+                            String labelStr = spans.get(j).getElementsByTag("label").text();
                             if (j == 0) { // 规格
                                 dotHomeInfoBean.setNorms(labelStr);
                             } else if (j == 1) { // 生产日期
@@ -448,17 +457,7 @@
             public void onSuccess(Response<String> response) {
                 WaitDialog.dismiss();
 
-                String result = response.body().toString();
-                if (!TextUtils.isEmpty(result)) {
-                    if (result.contains("|")) {
-                        result = result.replaceAll("\\|", ""); // 去掉 | 竖线
-                        if (result.contains("\n")) {
-                            result = result.replaceAll("\\\n", "");
-                        }
-                    }
-                } else {
-                    result = "";
-                }
+                String result = stripPipes(response.body().toString()); // 去掉 | 竖线
 
                 // The response can arrive after onDestroyView has unbound the views; returning
                 // here keeps the banner from being touched while it is null.
